The two cursor boundary methods in EmojiCursorUtils are harder to read than the work they do. The forward one tests a String for being Spanned, which can never be true, and leaves that test through a labelled block. Both methods carry "no answer" through boxed or placeholder values before falling back to BreakIterator, and the load state checks pass through temporaries that add nothing. Please simplify the control flow so that the emoji lookup and the fallback read straight down. Every position and text must give the same result, exception and message as today.

Both boundary methods have the same simple shape: ask the loaded emoji instance, and if it is absent or answers -1, ask a character BreakIterator. The present code hides that shape. In nextGraphemeBoundary the answer travels through an int named index, a labelled block called lookup, a boxed Integer named grapheme and then a comparison with -1. In previousGraphemeBoundary it travels through an Integer called result, where -1 is turned into null so that a later null check can decide whether to return it.

The clearest dead weight is the Spanned branch. The parameter text is declared as String, and String is a final class that does not implement Spanned, so the instanceof test is false for every value, null included. The cast to Object exists only because the compiler would reject the test outright without it. Nothing inside that branch can run: not the getSpans call, not the getSpanEnd call, not the break out of lookup. Once the branch goes, the label has no purpose, and the Spanned import has no remaining use either.

I considered keeping the branch and widening the parameter to CharSequence, which would make the test meaningful. That would be a new feature and not a simplification: spanned text would start to get answers from its spans, and the signature would change under compiled callers. The callers I know of, in SelectionAdjuster, pass a text and an offset and use the int that comes back, so a String signature with unchanged results serves them as it is.

With the branch gone, the bounds test can wrap the search directly. If position is at least 0 and below text.length(), the search runs and its answer is returned when it is not -1. In every other case control simply reaches the BreakIterator. The else arm that assigns -1 only so that it can be compared with -1 a few lines later is then unnecessary. The comment about an index outside the text has to change too, because such an index no longer produces a -1 on its way to BreakIterator.following.

The load state check in the forward method maps anything other than 1 to 0, turns that into a boolean and then negates it. That is the same as asking whether emojiCompat.c() differs from 1. I keep the check itself, with its "Not initialized yet" message and the return of 0. It looks redundant next to getLoadedEmojiCompat, which tests the same state, but it is a second read of that state, and dropping it would rest on an assumption about the library that this cleanup does not need. In getLoadedEmojiCompat the two temporaries reduce to comparing compat.c() with 1 in the condition.

Take position 20 in a text of 25 characters with the emoji instance loaded. Today the Spanned test fails, the search covers 4 to 25, and its answer lands in index and then grapheme. If the answer is 22, the method returns 22; if it is -1, it goes on to following(20). Under the simplified flow the same call runs with the same bounds, 22 is returned at once, and -1 still leads to following(20).

Now take position 3 in "abc". The bounds test fails because 3 is not below 3. Today index becomes -1, grapheme becomes -1, and the method calls following(3), which gives BreakIterator.DONE, itself -1. Afterwards the test fails in the same way and the same following(3) call is reached without the detour. An empty text with position 0 takes this path as well, and it deserves attention because one caller asks for the boundary after 0. The null check on text still comes before the length is read, so a null text meets it at the same point.

For the backward method, take position 3 in a text made of the letter a followed by one emoji stored as two chars. The call is emojiCompat.b with Math.max(0, 2), which is 2. If it answers 1, today that becomes result, passes the null check and is returned; afterwards it is returned directly. If it answers -1, today result is set to null and preceding(3) decides; afterwards the failed comparison leads to the same preceding(3). The clamp at 0 and its comment stay as they are.

I leave the creation of the BreakIterator in each method. It is two short lines followed by a different call, following in one and preceding in the other, and a helper for it would add another hop to methods I am trying to make readable from top to bottom.

Tests should pin results and not structure. Useful cases are an empty text at 0, a position equal to the length, and a position inside an emoji sequence in both directions, each with the emoji instance loaded and absent. A case where the instance answers -1 matters most, since the handling of that value is what takes a new form in both methods.

@@ -7,51 +7,28 @@
  */
 package unnamed;
 
-import android.text.Spanned;
-
 import java.text.BreakIterator;
 
 public final class EmojiCursorUtils {
     public static final int nextGraphemeBoundary(int position, String text) {
         androidx.emoji2.text.d emojiCompat = getLoadedEmojiCompat();
         if (emojiCompat != null) {
-            int loadState = emojiCompat.c();
-            if (loadState != 1) {
-                loadState = 0;
-            }
-            boolean receiver = loadState != 0;
-            if (!receiver) {
+            if (emojiCompat.c() != 1) {
                 EventTypes.throwIllegal("Not initialized yet");
                 return 0;
             }
             ModifierUtils2.requireNotNull(text, "charSequence cannot be null");
             androidx.emoji2.text.f mCompat = emojiCompat.e.b;
             mCompat.getClass();
-            int index;
-            lookup:
-            {
-                // An index outside the text gives -1, which sends the call on to
-                // BreakIterator.following.
-                if (position >= 0 && position < text.length()) {
-                    if ((Object) text instanceof Spanned) {
-                        Spanned spanned = (Spanned) (Object) text;
-                        EmojiSpan[] spanArr = spanned.getSpans(position, position + 1, EmojiSpan.class);
-                        if (spanArr.length > 0) {
-                            index = spanned.getSpanEnd(spanArr[0]);
-                            break lookup;
-                        }
-                    }
-                    // The emoji search window reaches at most 16 characters on each side of
-                    // position, clamped to the text: for position 20 in a 25-character string it
-                    // scans indices 4 to 25.
-                    index = mCompat.c(text, Math.max(0, position - 16), Math.min(text.length(), position + 16), Integer.MAX_VALUE, true, new androidx.emoji2.text.f.c(position)).c;
-                } else {
-                    index = -1;
+            // An index outside the text skips the search and goes on to BreakIterator.following.
+            if (position >= 0 && position < text.length()) {
+                // The emoji search window reaches at most 16 characters on each side of
+                // position, clamped to the text: for position 20 in a 25-character string it
+                // scans indices 4 to 25.
+                int end = mCompat.c(text, Math.max(0, position - 16), Math.min(text.length(), position + 16), Integer.MAX_VALUE, true, new androidx.emoji2.text.f.c(position)).c;
+                if (end != -1) {
+                    return end;
                 }
-            }
-            Integer grapheme = index;
-            if (grapheme != -1) {
-                return grapheme;
             }
         }
         BreakIterator iterator = BreakIterator.getCharacterInstance();
@@ -60,20 +37,14 @@
     }
 
     public static final int previousGraphemeBoundary(int position, String text) {
-        Integer result;
         androidx.emoji2.text.d emojiCompat = getLoadedEmojiCompat();
         if (emojiCompat != null) {
             // The search starts one character before position and is clamped at 0, so positions 0
             // and 1 both search from index 0.
-            result = emojiCompat.b(Math.max(0, position - 1), text);
-            if (result == -1) {
-                result = null;
+            int start = emojiCompat.b(Math.max(0, position - 1), text);
+            if (start != -1) {
+                return start;
             }
-        } else {
-            result = null;
-        }
-        if (result != null) {
-            return result;
         }
         BreakIterator iterator = BreakIterator.getCharacterInstance();
         iterator.setText(text);
@@ -85,9 +56,7 @@
     public static final androidx.emoji2.text.d getLoadedEmojiCompat() {
         if (androidx.emoji2.text.d.d()) {
             androidx.emoji2.text.d compat = androidx.emoji2.text.d.a();
-            int loadState = compat.c();
-            boolean receiver = loadState == 1;
-            if (receiver) {
+            if (compat.c() == 1) {
                 return compat;
             }
         }
